Sprite trees in a scene are parsed by a method that calls itself once per nesting level, so every level of child sprites costs a Java stack frame. A scene with a deeply nested chain of sprites can therefore overflow the thread stack. Android threads have small stacks, so this ends in a StackOverflowError instead of a loaded wallpaper or a clean IOException. Nesting depth should be limited only by memory, not by the call stack. The byte layout, the read order, the resulting RenderNode trees and the behaviour for every valid scene must stay exactly as they are.

Today parseNode reads one sprite's fields and then loops over its child count, calling parseNode again for each child before it constructs the RenderNode. The comment above it says so directly: "nesting depth equals call depth". Every level of the sprite tree holds a live frame with all its locals: the sources array, the floats, the modifiers list and the children list. A scene whose sprites form a long chain, each the single child of the one before, therefore needs as many frames as the chain is long.

Nothing in the format limits that depth. childCount is just an integer read through the schema. A scene file only has to nest enough children for the parse to die with StackOverflowError. That is an Error, not an IOException, so parse's documented contract of throwing IOException when reading fails does not cover it. Callers such as the frame loader, which build a SceneParser and call parse, have no reasonable way to catch it.

I could cap the depth and throw an IOException past some limit. That needs an arbitrary number, and it would reject scenes that are perfectly valid and merely deep. The stack also runs out at a depth that depends on the thread. I prefer to remove the dependency on the call stack altogether. The parse becomes iterative, with an explicit stack of nodes that are still waiting for children. Depth then costs a small heap object per level and nothing else.

The constraint that shapes the design is the read order. The reader is sequential, so the new code must make exactly the same read calls in the same order. Per node the order is: source count and sources, imageId, x, y, scale, rotation, alpha, modifier count and modifiers (each with its triggers and spline points), then childCount. After that come the children, each with its entire subtree, before the next sibling. Nothing else follows a node's children, because the RenderNode is built from values already read.

That shape fits an explicit stack well. I split the current body in two. The first part is everything up to and including childCount, which is the existing code unchanged except for its ending. It becomes a method that returns a pending node instead of a RenderNode. The pending node holds the values read so far, the empty children list sized by childCount, and a counter of children not yet started. The second part is the new parseNode. It pushes the root's pending node and loops. If the top of the stack still has children to start, it decrements the counter and pushes the next child's pending node, read right there, which keeps the depth-first order. If the counter is zero, it pops the node, builds the RenderNode and appends it to the children of the new top. When there is no new top, it returns the node.

The pending node is a small private static nested class with a build method. It calls the same nine-argument RenderNode constructor with the same arguments in the same order as today. I keep the name parseNode and its signature, so the sprite loop in parse stays untouched: it still calls parseNode once per root sprite and adds the result to sceneLayer.nodes.

Here is a concrete case. Take a root with childCount 2. Its first child A has childCount 1 with grandchild G, whose childCount is 0. Its second child B has childCount 0. Today the reads go root fields, A fields, G fields, B fields. A's children list ends up [G] and the root's ends up [A, B]. Under the new loop, the root is pushed with 2 remaining. The counter drops to 1 and A is read and pushed with 1 remaining. That drops to 0 and G is read and pushed with 0 remaining. G is popped, built and added to A. A now has 0 remaining, so it is popped, built and added to the root. The root's counter goes from 1 to 0 and B is read and pushed, then popped and added to the root. Finally the root is popped, the stack is empty, and the root is returned. The read order and both children lists are identical to today.

The second case is the one that motivates the change: a chain of tens of thousands of single-child sprites. Today that recursion almost certainly overflows a typical Android thread stack. With the new loop the Deque grows to that many PendingNode entries, each a handful of references and floats, and the parse completes. The tree itself already needs memory proportional to its size anyway.

On edge cases, a negative childCount still reaches new ArrayList<>(childCount) at the same point in the read sequence. It still throws IllegalArgumentException there, just as today, so I am not quietly changing error behaviour. If the constructor ever allowed it, the counter test `remainingChildren > 0` would treat a negative count as no children. A node with zero sources still stores null for sources. A truncated reader still fails inside the same read call it fails in now, because the header code is untouched. ArrayDeque.peek returns null on an empty deque, and that is what ends the loop. ArrayDeque rejects null elements, but a pending node is never null.

The loop is a while (true) whose only exit is the return when the popped node has no parent. Java accepts that without a trailing return. Each iteration either pushes or pops, and the number of pushes is bounded by the nodes the reader describes, so the loop terminates whenever the input is finite.

A few things have to change alongside. ArrayDeque and Deque need imports. The file's header comment calls parseNode recursive, and that becomes false. The comment on parseNode about nesting depth and call depth has to be rewritten. The comment in parseSpline says the point count comes right after the triggers read by parseNode. Those triggers are now read in the header method, so the comment should name that method. The "Children are read depth first" comment moves, in substance, into the new parseNode documentation, since the children loop it described no longer exists in the header method.

I considered keeping the recursion and running parse on a thread with a larger stack. That only moves the limit, it hides it from callers, and parse would take on threading concerns it has no business with. I also considered building the whole tree bottom-up after reading everything into flat arrays. But the children lists are already sized at read time, and the stack approach keeps each node's data in one object, so the simpler design wins.

A test should pin down both halves of the promise. First, an existing nested scene must still produce an equal tree, including child order and the modifiers and sources on the inner nodes, and a scene with several root sprites must still produce one layer with those roots in order. Second, a scene built as a very long single-child chain should parse without error, and the resulting depth, counted by walking the children, should equal the chain length. It is also worth asserting that a sibling following a deep subtree ends up on the correct parent, since that is exactly where an off-by-one in the counter would show.

@@ -1,7 +1,7 @@
 /*
  * Turns one binary scene into runtime objects. parse reads the root size, then the triggered
  * actions, then a table of bitmap and video descriptors keyed by id, and finally the sprite tree,
- * which the recursive parseNode builds. Every value comes through read on the scene reader stored
+ * which parseNode builds with an explicit stack. Every value comes through read on the scene reader stored
  * for that call, so the sequence of read calls here is the layout the data must follow. Sprite
  * sources are looked up in imagesById, which is why that table is filled first and cleared at the
  * start of each parse. Results go to the caller's ImageCollector: actions to its action list and
@@ -40,7 +40,9 @@
 import com.velnenor.runtimeskinning.livewallpaperlib.openglwallpaper.trigger.Trigger;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -169,10 +171,39 @@
     }
 
     /**
-     * Reads one node in the order sources, id, position, scale, rotation, alpha, modifiers,
-     * children; children recurse before the node is built, so nesting depth equals call depth.
+     * Reads one node with its whole subtree. Each node's fields are read in the order sources,
+     * id, position, scale, rotation, alpha, modifiers, child count; its children follow depth
+     * first, each child's whole subtree consumed before the next sibling, and a node is built
+     * only after its last child. Nodes waiting for children are kept on an explicit stack rather
+     * than the call stack, so nesting depth costs heap instead of stack frames.
      */
     private RenderNode parseNode() throws IOException {
+        final Deque<PendingNode> pending = new ArrayDeque<>();
+        pending.push(this.readNodeHeader());
+        while (true) {
+            final PendingNode current = pending.peek();
+            if (current.remainingChildren > 0) {
+                // The next child's fields follow directly; being on top of the stack, its own
+                // children are read before the parent's next sibling.
+                current.remainingChildren--;
+                pending.push(this.readNodeHeader());
+                continue;
+            }
+            pending.pop();
+            final RenderNode node = current.build();
+            final PendingNode parent = pending.peek();
+            if (parent == null) {
+                return node;
+            }
+            parent.children.add(node);
+        }
+    }
+
+    /**
+     * Reads the fields of one node up to and including its child count; the children themselves
+     * are read afterwards by parseNode.
+     */
+    private PendingNode readNodeHeader() throws IOException {
         SourceImageId[] sources;
         final Schema.ImageSchema image = Schema.imageSchema;
 
@@ -229,13 +260,9 @@
                     duration, repeats, triggers, spline));
         }
         final int childCount = this.read(image.childCount);
+        // The list is filled by parseNode as each child's subtree is finished.
         final List<RenderNode> children = new ArrayList<>(childCount);
-        // Children are read depth first: each child's whole subtree is consumed before the next
-        // sibling.
-        for (int i = 0; i < childCount; i++) {
-            children.add(this.parseNode());
-        }
-        return new RenderNode(imageId, sources, x, y, scale, rotation, alpha, modifiers, children);
+        return new PendingNode(imageId, sources, x, y, scale, rotation, alpha, modifiers, children, childCount);
     }
 
     /**
@@ -297,7 +324,7 @@
     @SuppressWarnings("unchecked")
     private <T> Spline<T> parseSpline(final Property property) throws IOException {
         // The point count is read through the modifier schema's attribute, right after the
-        // triggers read by parseNode.
+        // triggers read by readNodeHeader.
         final int pointCount = this.read(Schema.modifierSchema.pointCount);
         final List<ControlPoint<T>> points = new ArrayList<>(pointCount);
         for (int i = 0; i < pointCount; i++) {
@@ -349,4 +376,46 @@
     private <T> T read(final Attribute<T> schemaField) throws IOException {
         return schemaField.read(this.scene);
     }
+
+    /**
+     * A node whose own fields have been read but whose children are still being parsed.
+     */
+    private static final class PendingNode {
+        private final int imageId;
+        private final SourceImageId[] sources;
+        private final float x;
+        private final float y;
+        private final float scale;
+        private final float rotation;
+        private final float alpha;
+        private final List<SpriteAction<?>> modifiers;
+        /**
+         * Finished children in file order; handed to the RenderNode once the last one is added.
+         */
+        private final List<RenderNode> children;
+        /**
+         * Children declared by the node that have not been started yet.
+         */
+        private int remainingChildren;
+
+        PendingNode(final int imageId, final SourceImageId[] sources, final float x, final float y,
+                    final float scale, final float rotation, final float alpha,
+                    final List<SpriteAction<?>> modifiers, final List<RenderNode> children,
+                    final int childCount) {
+            this.imageId = imageId;
+            this.sources = sources;
+            this.x = x;
+            this.y = y;
+            this.scale = scale;
+            this.rotation = rotation;
+            this.alpha = alpha;
+            this.modifiers = modifiers;
+            this.children = children;
+            this.remainingChildren = childCount;
+        }
+
+        RenderNode build() {
+            return new RenderNode(this.imageId, this.sources, this.x, this.y, this.scale, this.rotation, this.alpha, this.modifiers, this.children);
+        }
+    }
 }
